The rule for turning four frame entries into a sensor ID is written out in full once per wheel, with only the indexes differing. A slip in one copy would silently corrupt one wheel's ID. State the rule once, keeping every resulting ID the same.

Each wheel's branch in the TpmsSetting constructor spells out the same arithmetic: four consecutive entries, lowest byte first, shifted by 0, 8, 16 and 24, with only the last widened to long. The copies start at indexes 3, 8, 13 and 18. That makes sixteen hand-typed indexes, and the comment explaining the byte order sits only in the left-front branch. A wrong index or a lost cast in one copy would still compile and would spoil one wheel only.

I want a private static helper that takes the frame and the index of the lowest byte and returns the long. The explanation belongs with it, since it then covers all four wheels. I considered having the helper also check the leading entry of each group and supply the 0 for a mismatch. That would hide the link between a wheel and its expected number, 0 to 3, which reads well in the constructor, so I leave those conditions alone and share only the arithmetic. The setters are still called from the same branches, and the constructor signature that Function uses in getTpmsSetting is untouched.

The cast is the detail to preserve. With 0x78, 0x56, 0x34, 0x12 at indexes 3 to 6 and 0 at index 2, the present expression gives 0x12345678, and the helper called with 3 gives the same. With 0, 0, 0 and a top entry of 255, the present line gives 4278190080, because the top entry becomes a long before the shift by 24. An int shift there would give -16777216, so the helper keeps the cast exactly where it is, and the order of the reads too.

A test should build a frame with sixteen distinct ID bytes and check all four getters, which catches a wrong start index. One wheel should have a top byte above 127 to pin the widening. A further case with a wrong leading entry should confirm that this wheel's ID is 0.

@@ -26,10 +26,7 @@
 			// must equal 0, 1, 2 or 3 in turn, or the ID is stored as 0.
 			if(dataArray02.get(2) == 0)
 			{
-				// The four following entries form a 32-bit ID, lowest byte first: 0x78, 0x56,
-				// 0x34, 0x12 gives 0x12345678. Only the top byte is widened to long before
-				// shifting.
-				setmLFSensorId((dataArray02.get(3)) + (dataArray02.get(4) << 8) + (dataArray02.get(5) << 16) + ((long) dataArray02.get(6) << 24));
+				setmLFSensorId(readSensorId(dataArray02, 3));
 			}
 			else
 			{
@@ -38,7 +35,7 @@
 
 			if(dataArray02.get(7) == 1)
 			{
-				setmRFSensorId((dataArray02.get(8)) + (dataArray02.get(9) << 8) + (dataArray02.get(10) << 16) + ((long) dataArray02.get(11) << 24));
+				setmRFSensorId(readSensorId(dataArray02, 8));
 			}
 			else
 			{
@@ -47,7 +44,7 @@
 
 			if(dataArray02.get(12) == 2)
 			{
-				setmLRSensorId((dataArray02.get(13)) + (dataArray02.get(14) << 8) + (dataArray02.get(15) << 16) + ((long) dataArray02.get(16) << 24));
+				setmLRSensorId(readSensorId(dataArray02, 13));
 			}
 			else
 			{
@@ -55,7 +52,7 @@
 			}
 			if(dataArray02.get(17) == 3)
 			{
-				setmRRSensorId((dataArray02.get(18)) + (dataArray02.get(19) << 8) + (dataArray02.get(20) << 16) + ((long) dataArray02.get(21) << 24));
+				setmRRSensorId(readSensorId(dataArray02, 18));
 			}
 			else
 			{
@@ -75,6 +72,14 @@
 	}
 
 
+
+	// The four entries from index start form a 32-bit ID, lowest byte first: 0x78, 0x56,
+	// 0x34, 0x12 gives 0x12345678. Only the top byte is widened to long before
+	// shifting.
+	private static long readSensorId(DataArray dataArray, int start)
+	{
+		return dataArray.get(start) + (dataArray.get(start + 1) << 8) + (dataArray.get(start + 2) << 16) + ((long) dataArray.get(start + 3) << 24);
+	}
 
 	public int getmTireTempHigh()
 	{
